Downloads from the checkout page come back with no file name and no content type, and unencrypted files also come back with no length. Browsers fall back to the request URL for the name, guess or misjudge the type, and cannot show progress for plain files. A user who checks out "Q3 report.pdf" should get a file saved under that name, including names with spaces or accented letters. It should be offered as a download of the right type, with its size announced whether or not it was stored encrypted. Every chunk of the stored file should be read and then closed even when streaming fails.

Today `sendFile` parses `fileId`, looks the stored file up with `FileManager.findThumbnailFile` and loads the `DocLogical`. It then takes one of two branches. The plain branch opens a `FileInputStream`, copies 1000-byte chunks into the servlet output stream, closes the input and stops. It sets no header at all. The encrypted branch reads the whole file, decrypts it, sets Content-Length to the decrypted size, writes it and closes the stream. Neither branch says what the bytes are called or what they are. The response carries only what the container adds by default.

The effect comes from how a browser treats such a response. With no Content-Disposition it uses the last path segment of the request URI as the name. That is the servlet's path, not the document's name, and the "17::a:b" style parameter makes it worse. With no Content-Type the container may send nothing or a generic type, and the browser sniffs the content or tries to show it inline. For the plain branch there is also no Content-Length, so the body goes out chunked and no progress is shown. The encrypted branch, oddly, is the better-behaved one.

The document's real name is already within reach. `checkOut` gets it with `EdmsFileManager.getFileDataById(resourceId, session.domainId)` and `getFileName()` to fill the form's `filename` slot. So `sendFile` can ask the same question for the same id. I'll put that in a small `resolveDownloadName` helper. If the lookup gives no `FileData`, or the name is null or blank, it falls back to the on-disk file's `getName()`. The download then always has some name, even for a record without one. I also keep only the part after the last '/' or '\\'. A stored name that happens to carry a path would otherwise be offered with separators that browsers rewrite in their own ways. I'm assuming `getFileDataById` returns the same data here as it does for `checkOut`. That is probably so, since both take the same id and domain.

For the headers I want one helper, `prepareDownloadHeaders`, called once before the branch split, so both branches get the same name and type. The type comes from `URLConnection.guessContentTypeFromName`. It is in the standard library, needs no servlet context, and works purely from the extension. When it knows nothing it returns null, and I fall back to `application/octet-stream`, held in a `DEFAULT_CONTENT_TYPE` constant. That is the honest answer for "some bytes to save". I considered asking the servlet context for the mime mapping. But `sendFile` only gets a request and response, and relying on a newer servlet API than the file already uses is a needless risk. For encrypted documents the guess is still right, because it works from the logical name and the body is the decrypted content.

The Content-Disposition value needs care, because document names are free text. I build `attachment; filename="..."; filename*=UTF-8''...`. The quoted `filename` is an ASCII fallback for old clients. In it every character below 0x20 or above 0x7E, every double quote and every backslash becomes '_'. This keeps the quoted string well formed and the header on one line. The `filename*` part carries the exact name, percent-encoded as UTF-8. I use `URLEncoder.encode(name, "UTF-8")` because it already does the byte encoding. Two of its form-encoding habits don't fit this header syntax: it turns spaces into '+' and leaves '*' alone. So I replace "+" with "%20" and "*" with "%2A". A literal plus sign in a name is encoded as "%2B" before that replacement runs, so only spaces are affected. `URLEncoder` also encodes a few characters the header would allow, such as '~'. That is harmless, since over-encoding decodes to the same name.

For a name like "Q3 report.pdf" the new header reads `attachment; filename="Q3 report.pdf"; filename*=UTF-8''Q3%20report.pdf`. The content type is probably `application/pdf`, since the JDK's built-in table knows that extension. For "Résumé.docx" the fallback is `R_sum_.docx` and the encoded form is `R%C3%A9sum%C3%A9.docx`. The extension is probably missing from the JDK table, so the type falls back to `application/octet-stream`. A name outside the Basic Multilingual Plane turns into two underscores per symbol in the fallback, because the check goes char by char. The `filename*` form still carries it exactly.

In the plain branch the length should come from the stored file, because those bytes go out as they are. That includes the case where the document is marked encrypted but no key is configured. `File.length()` returns a long while `setContentLength` takes an int. So a `setDownloadLength` helper uses `setContentLength` when the value fits and otherwise sets the Content-Length header as a decimal string. I call it only after the `FileInputStream` has opened. A missing file makes `File.length()` return 0, and announcing zero bytes before the open throws would be misleading. With this order the failure happens first and no length is set.

The copy loop keeps its structure but gets a try/finally around the output side, so the input stream is closed even if a write fails. That happens when the client goes away mid-download. Today an exception from `sos.write` skips `fis.close()` and the handle stays open until it is collected. I also flush the servlet stream after the loop. The buffer grows from 1000 to 8192 bytes, held in a `DOWNLOAD_BUFFER_SIZE` constant. That size fits the container's own buffering much better than 1000 and costs nothing. The old `fis = null` line has no purpose once the close sits in a finally, so it goes.

The plain branch still leaves the servlet output stream open, as it does now. The container commits and closes it when the request ends, and the caller in `HttpFileManagementService` does nothing else with the response after `sendFile`. I'd rather not change that contract. The encrypted branch stays as it is: it already sets its length from the decrypted array and closes its stream. The comment above the branch gets rewritten so it no longer claims that the plain branch sets no length.

The order of header calls matters only in that they must come before the first byte is written. Both helpers run before either branch touches the output stream, and nothing is written until the loop or `out.write`. `setContentType` before `getOutputStream` is fine. The character-encoding issue only concerns `getWriter`, which `sendFile` never uses. The extra `getFileDataById` lookup is one more data access per download. It happens once, before streaming, and is cheap next to reading the file.

There are other routes I decided against. I could have added the name only in `checkOut`'s form and let the template pass it along. But the headers belong to the response that carries the bytes, and only `sendFile` produces that. I could also have left Content-Type to the container. The container can't know anything from a URL that names a servlet rather than the file. The fileId parsing stays untouched. It is the same expression in four places, and cleaning that up is a separate matter from what the download looks like.

The file's header comment says that `sendFile` simply streams the bytes. It needs to say that the bytes now go out as an attachment named after the document, with a guessed type and a Content-Length in both branches. The `checkOut`, `getCheckoutError`, `checkAuthorization` and `checkFileExists` paths don't change. Neither do the bytes sent in either branch, only the headers around them. The new imports are `java.net.URLConnection` and `java.net.URLEncoder`, both standard library.

A test should pin down several things. A plain file named "Q3 report.pdf" gets the disposition header shown above, a PDF type and a Content-Length equal to the file's size. An accented name produces both the underscore fallback and the percent-encoded form. A name containing a double quote, a backslash, a '*' or a '+' produces a valid quoted fallback, with `%2A` and `%2B` in the encoded part. An unknown extension yields `application/octet-stream`. An encrypted document still reports the decrypted length and gets the same name and type headers. A missing `FileData` or blank name falls back to the on-disk name. A write failure in the plain branch still closes the input stream.

@@ -1,8 +1,10 @@
 /*
  * Supports checking a file out. checkOut renders a form for the file named by the fileId
  * parameter, including the error text from getCheckoutError. sendFile streams the stored file's
- * bytes to the client, decrypting them first when the document is marked encrypted and a key is
- * configured. Every entry point reads fileId the same way, keeping the text before any "::" and
+ * bytes to the client as an attachment named after the document, with a content type guessed
+ * from that name and a Content-Length in both branches, decrypting the bytes first when the
+ * document is marked encrypted and a key is configured. Every entry point reads fileId the same
+ * way, keeping the text before any "::" and
  * then before any ":".
  */
 package asi.edmssvc;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -35,6 +39,8 @@
 	private static FileCheckoutService instance=null;
 	private Logger logger = null;
 	private static String lock="BLOCK";
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
 	private FileCheckoutService(){
 		try{
@@ -66,20 +72,29 @@
 	
 	    DocLogical dl = DocLogical.load(fileId);
 	    
-	    	// The plain branch copies 1000-byte chunks without setting a length and leaves the
-	    	// stream open. The encrypted branch reads the whole file into memory to decrypt it,
-	    	// sets Content-Length to the decrypted size, then writes and closes the stream.
+	    String downloadName = resolveDownloadName(fileId, session, file);
+	    prepareDownloadHeaders(response, downloadName);
+	    
+	    	// The plain branch sets Content-Length from the stored file's size once it is open and
+	    	// copies it in DOWNLOAD_BUFFER_SIZE chunks, always closing the input and flushing the
+	    	// output stream, which it leaves open. The encrypted branch reads the whole file into
+	    	// memory to decrypt it, sets Content-Length to the decrypted size, then writes and
+	    	// closes the stream.
 	    	if(!dl.isEncrypted() || EncryptionSettings.getEncryptionKey() == null)
 			{
 		        FileInputStream fis = new FileInputStream(file.getPath());
-		        ServletOutputStream sos = response.getOutputStream();
-		        byte[] buf = new byte[1000];
-		        int bytesRead = 0;
-		        while((bytesRead = fis.read(buf)) != -1){
-		            sos.write(buf, 0, bytesRead);
+		        try{
+		            setDownloadLength(response, file.length());
+		            ServletOutputStream sos = response.getOutputStream();
+		            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+		            int bytesRead = 0;
+		            while((bytesRead = fis.read(buf)) != -1){
+		                sos.write(buf, 0, bytesRead);
+		            }
+		            sos.flush();
+		        }finally{
+		            fis.close();
 		        }
-		        fis.close();
-		        fis = null;
 			}
 		    else
 		    {
@@ -91,6 +106,64 @@
 				out.write(decryptedFileContents);
 				out.close();		    	
 		    }
+	}
+	
+	/**
+	 * Picks the name offered to the browser: the document's stored file name when there is one,
+	 * otherwise the name of the file on disk, without any leading path.
+	 */
+	private String resolveDownloadName(int fileId, UserSession session, File file) throws Exception{
+	    FileData fileData = EdmsFileManager.getFileDataById(fileId, session.domainId);
+	    String name = (fileData == null) ? null : fileData.getFileName();
+	    if (name == null || name.trim().equals("")){
+	      name = file.getName();
+	    }
+	    name = name.trim();
+	    int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	    if (cut >= 0 && cut < name.length() - 1){
+	      name = name.substring(cut + 1);
+	    }
+	    return name;
+	}
+	
+	/**
+	 * Sets the content type guessed from the file name, falling back to DEFAULT_CONTENT_TYPE,
+	 * and marks the response as an attachment carrying that name.
+	 */
+	private void prepareDownloadHeaders(HttpServletResponse response, String fileName) throws Exception{
+	    String contentType = URLConnection.guessContentTypeFromName(fileName);
+	    if (contentType == null){
+	      contentType = DEFAULT_CONTENT_TYPE;
+	    }
+	    response.setContentType(contentType);
+	    response.setHeader("Content-Disposition", buildContentDisposition(fileName));
+	}
+	
+	/**
+	 * Builds an attachment disposition with a quoted ASCII fallback name, where control,
+	 * non-ASCII, quote and backslash characters become '_', and the exact name as UTF-8
+	 * percent-encoded filename*.
+	 */
+	private String buildContentDisposition(String fileName) throws Exception{
+	    StringBuilder fallback = new StringBuilder();
+	    for (int i = 0; i < fileName.length(); i++){
+	      char c = fileName.charAt(i);
+	      if (c < 0x20 || c > 0x7E || c == '"' || c == '\\'){
+	        fallback.append('_');
+	      }else{
+	        fallback.append(c);
+	      }
+	    }
+	    String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	    return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+	}
+	
+	private void setDownloadLength(HttpServletResponse response, long length){
+	    if (length <= Integer.MAX_VALUE){
+	      response.setContentLength((int) length);
+	    }else{
+	      response.setHeader("Content-Length", Long.toString(length));
+	    }
 	}
 	
 	/**
